drawRoute can only show a route as a patterned line in the secondary colour, which is hard to follow on a busy map. Callers should be able to ask for a solid line in the primary colour beneath the pattern. Existing calls must look the same.

drawRoute issues a single Polyline, 20f wide, with dashPattern as its pattern and the colour from routeColors.routeColorRes(). Because isSelected defaults to false there, that colour always comes from secondaryRoute. The pattern probably leaves the map showing between its marks, so on a map with similar tones nothing ties the marks together. The scheme already holds a second colour, primaryRoute, but drawRoute never uses it.

I want a second, solid Polyline over the same path, wider than the pattern so that it also shows as a rim. Simply switching the patterned line to the primary colour would not help, since the spaces would remain. Dropping the pattern would lose the look that callers rely on. The choice therefore becomes a Boolean parameter, showBacking, placed last with a default of false, so a call with two arguments still compiles. The backing takes its colour from routeColorRes(isSelected = true), which needs no new colour lookup.

Stacking needs care, because the map does not promise an order for overlays that share a zIndex. With the backing on, it sits at 0f and the patterned line moves to 1f. With the backing off, the patterned line stays at 0f, which is the Polyline default. For example, drawRoute(route, colors) gives one 20f line at zIndex 0 both now and afterwards. drawRoute(route, colors, showBacking = true) gives a solid 28f line in the primaryRoute colour at 0f, with the 20f patterned line in the secondaryRoute colour at 1f above it.

If a scheme uses the same theme for primaryRoute and secondaryRoute, the marks blend into the backing and the route reads as one solid line; that is still easy to follow, so I do not treat it specially. The comment on routeColorRes says a single route always gets the secondary colour, so it has to describe the backing as well. A test should pin down that the default produces one line at zIndex 0, and that the option produces two lines with equal points and the patterned one on top.

@@ -28,7 +28,11 @@
 
 @Suppress("MagicNumber")
 @Composable
-fun drawRoute(routeElement: RouteElement, routeColors: RoutesColorScheme) {
+fun drawRoute(
+    routeElement: RouteElement,
+    routeColors: RoutesColorScheme,
+    showBacking: Boolean = false
+) {
     // create the route line
     val path: MutableList<LatLng> = ArrayList()
     // Each leg folds its steps into a fresh list, in step order, which is then appended to path,
@@ -39,11 +43,21 @@
             list
         })
     }
+    // The optional backing is a wider solid line in the primary colour, kept below the pattern.
+    if (showBacking) {
+        Polyline(
+            points = path,
+            color = colorResource(routeColors.routeColorRes(isSelected = true)),
+            width = 28f,
+            zIndex = 0f
+        )
+    }
     Polyline(
         points = path,
         color = colorResource(routeColors.routeColorRes()),
         width = 20f,
-        pattern = dashPattern
+        pattern = dashPattern,
+        zIndex = if (showBacking) 1f else 0f
     )
 }
 
@@ -84,8 +98,8 @@
 }
 
 /**
- * isSelected picks primaryRoute, otherwise secondaryRoute; drawRoute uses the default false, so a
- * single route always gets the secondary colour.
+ * isSelected picks primaryRoute, otherwise secondaryRoute; drawRoute uses the default false for its
+ * patterned line, which always gets the secondary colour, and true for its optional backing line.
  */
 internal fun RoutesColorScheme.routeColorRes(isSelected: Boolean = false): Int =
     when (if (isSelected) primaryRoute else secondaryRoute) {
